On the main screen, pressing back always brings up the exit confirmation sheet. This happens even when the side menu is open or a tab other than home is selected. Users expect back to close the open menu first, then to return from any other tab to the home tab. The exit sheet should only appear once they are already on home with the menu closed.

Right now onBackPressed ignores the screen's state. It inflates the exit action sheet layout, builds a dialog through UIManager.getActionSheet, shows it, and wires the confirm button to BaseApplication.exit(1). The activity already knows the two things that matter here. The field sm is the sliding menu, and it reports isMenuShowing(). The field cur holds the selected tab index, and onCheckedChanged sets it to 0 for main_tab_home up to 4 for main_tab_news. Because the back handler never looks at either of them, an open user-centre menu gets the exit sheet on top of it. A user two tabs deep gets asked to quit instead of being taken back.

I want back to unwind in steps: close the menu, then go back to home, then offer the exit. I considered overriding onKeyDown. That would duplicate logic in a second entry point, and the existing override is already where back is handled. Putting a small private helper next to setSlinding keeps the menu-related code together. onBackPressed then only asks whether back was already consumed. To close the menu I call toggle(), the same call setSlinding makes when isMenuShowing() is true. That way the menu closes in the same way as it does from the top-left icon.

To return home I use bottomRg.check(R.id.main_tab_home) rather than setting cur by hand. RadioGroup.check fires the listener that initView attaches. So onCheckedChanged runs as it does for a real tap: it shows the home title, sets cur to 0, finds fragment "0" already added, hides mFragments[last] and shows mFragments[0]. The refresh-icon handling tied to HomeFragment.isManually stays consistent, and I write no second copy of the fragment switching.

Edge cases: sm and bottomRg are both assigned during initView inside onCreate. The null checks are only cheap guards, in the same spirit as the existing `if (sm != null)` at the end of onCheckedChanged. The menu check comes first. If the menu is open on a non-home tab, the first back only closes the menu and the tab stays. Once the user is on home with the menu closed, the behaviour is unchanged: a new dialog is still built on each press, and confirming still calls exit(1). I need to update the comment above the dialog code, because back no longer always shows the sheet.

Take the menu open while on news, so cur is 4. Today one back press shows the exit sheet. After the change, the first press closes the menu and the sheet does not appear. The second press checks main_tab_home, so cur becomes 0 and fragment 4 is hidden while 0 is shown. Only the third press shows the sheet. Starting on home with the menu closed (cur 0), the first press shows the sheet, as it does now. A Robolectric test built the way the existing test builds MainActivity2back should check main_tab_news and call onBackPressed. It should then assert that main_tab_home is checked and that no dialog is showing. A second call should then produce the exit sheet.

@@ -139,6 +139,25 @@
         }
     }
 
+    /**
+     * Handles back before the exit sheet: an open side menu is closed first, and any tab other
+     * than home returns to the home tab. Returns true when back was consumed here.
+     */
+    private boolean consumeBack() {
+        if (sm != null && sm.isMenuShowing()) {
+            // Same call setSlinding uses to close an open menu.
+            toggle();
+            return true;
+        }
+        if (cur != 0 && bottomRg != null) {
+            // check() runs onCheckedChanged, which sets the home title, cur = 0 and shows
+            // fragment "0".
+            bottomRg.check(R.id.main_tab_home);
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -151,8 +170,12 @@
 
     @Override
     public void onBackPressed() {
-        // Back shows an exit action sheet instead of finishing the activity. A new dialog is built
-        // on each press.
+        // An open menu is closed and a non-home tab returns to home before anything else.
+        if (consumeBack()) {
+            return;
+        }
+        // Otherwise back shows an exit action sheet instead of finishing the activity. A new
+        // dialog is built on each press.
         View view = View.inflate(this, R.layout.layout_actionsheet_exit, null);
         menuDialog = UIManager.getActionSheet(this, view);
         menuDialog.show();
